Looking up the message for an error code can leave the shared check state permanently broken. Two of the codes verify that state, each by a different calculation. Once either finds a mismatch, it stores values that can never pass again, so the reset repeats on every later lookup. One of them also fails with an arithmetic exception if the modulus has been set to zero, when all the caller wanted was a message. Both codes should judge the same stored state, and a reset should leave it valid, restoring the modulus too. State that already agrees must stay untouched.

Two branches of the lookup, the ones that set `index` to 5 and 7, test the static check fields before they finish. The test multiplies a value by that value plus `checkIncrement`, takes a remainder and compares it with `checkTarget`. With the declared starting values nothing happens: 24 times 23 is 552, the remainder by 2 is 0, and an `int` field without an initialiser is 0. The trouble starts only when one of these public, writable fields has moved away from that combination, which is the situation the reset exists for.

The reset does not repair anything. Both branches assign `getCheckReset()`, which is 89, to `checkTarget`. The target is compared with a remainder, and a remainder by 2 can never be 89. Suppose something sets `checkTarget` to 1. The lookup that ends in 5 computes 0, sees the mismatch and stores 89 in both `checkValue` and `checkTarget`. The next one computes 90 times 89, which is 8010, gets remainder 0 and compares it with 89. It fails again and writes the same two values, and so does every lookup of that code afterwards.

The two branches also disagree about what they are checking. The first reads `checkValue` but takes the modulus from `getCheckModulus()`, ignoring the `checkModulus` field. The second reads the `checkModulus` field but uses the constant 89 in place of `checkValue`, and on a mismatch it changes only the target. So one set of fields can be accepted by one code and rejected by the other. With `checkIncrement` at 2, `checkValue` at 24 and the target at 0, the first gets 624 and remainder 0, while the second gets 8099 and remainder 1.

The second branch has a harder failure as well. It divides by `checkModulus` directly, and that field is public and not final. If it holds 0, the lookup throws an `ArithmeticException` although the code has already matched and `index` is already 7. Bookkeeping should not be able to take an error message away from the caller, least of all on a path that runs because something else has gone wrong.

I want one calculation over the stored fields, used by both branches, and one reset that derives the target from that same calculation. Merely storing 0 in `checkTarget` would look simpler, but it is right only while the increment is odd; with an increment of 2 the reset value gives 91 times 89, remainder 1. Deriving the target holds for whatever `checkIncrement` contains. Dropping the checks from the lookup is the other option, but the fields are public and other code probably reads them, so I keep both the fields and the moments at which they are verified.

For the modulus I use the field rather than the getter, because otherwise a changed `checkModulus` would go unnoticed. A zero is treated as broken state before any division takes place, and the reset puts the modulus back to the 2 that `getCheckModulus()` returns. With `checkTarget` at 1, the first matching lookup then leaves modulus 2, value 89 and target 0, and the following one finds 0 equal to 0 and writes nothing. With the modulus at 0, the code behind index 7 ends in that same state and the lookup carries on.

This has a visible consequence. Code that sets `checkModulus` to 5 and leaves the other fields at their starting values passes both checks today, since one ignores the field and 8010 divides evenly by 5. Afterwards 552 leaves remainder 2, so the state is reset and the modulus returns to 2. I think that is correct, because the fields really do disagree, but any writers elsewhere still have to be checked. The fields are also plain statics without locking; I leave that as it is, since a lock here would not cover writes made elsewhere.

The index assignments in both branches stay where they are, so the check has no say in which message is chosen. Tests should pin down that the starting state survives a lookup of either code unchanged, that a wrong target is repaired once and then left alone, that a zero modulus no longer throws, and that an even increment also yields a state that passes. Because the fields are static, each test has to restore them afterwards.

@@ -5,7 +5,8 @@
 import text.StringDecoder;
 
 public class AutoAirRefreshErrorCodes {
-    // Check state updated while matching some of the codes
+    // Check state verified while matching some of the codes, and reset if it is inconsistent.
+    // checkTarget is the remainder that the other three values have to produce.
     public static int checkTarget;
     public static int checkModulus = 2;
     public static int checkValue = 23;
@@ -13,6 +14,23 @@
 
     public static int getCheckModulus() {
         return 2;
+    }
+
+    // Resets the check state if its values no longer agree with each other.
+    // A modulus of zero counts as inconsistent, so it is never divided by.
+    private static void repairCheckState() {
+        if (checkModulus != 0 && computeCheckRemainder() == checkTarget) {
+            return;
+        }
+        checkModulus = getCheckModulus();
+        checkValue = getCheckReset();
+        // Derived from the values just restored, so that the next check passes
+        checkTarget = computeCheckRemainder();
+    }
+
+    // The one calculation behind both the check and the reset
+    private static int computeCheckRemainder() {
+        return (checkValue + checkIncrement) * checkValue % checkModulus;
     }
 
     public static int getCheckReset() {
@@ -60,10 +78,7 @@
                     break;
                 case 1923414269:
                     if (errorCode.equals(StringDecoder.decodeExtended("", '\u00b2', '$', '\u0002'))) {
-                        if ((checkValue + checkIncrement) * checkValue % getCheckModulus() != checkTarget) {
-                            checkValue = getCheckReset();
-                            checkTarget = getCheckReset();
-                        }
+                        repairCheckState();
                         index = 5;
                         break;
                     }
@@ -79,9 +94,7 @@
                 case 1923414330:
                     if (errorCode.equals(StringDecoder.decodeExtended("", '\u00d4', '\u00c0', '\u0002'))) {
                         index = 7;
-                        if ((getCheckReset() + checkIncrement) * getCheckReset() % checkModulus != checkTarget) {
-                            checkTarget = getCheckReset();
-                        }
+                        repairCheckState();
                         break;
                     }
                     index = -1;
